The taxi tab lets someone book a car for tomorrow and also call one on behalf of another passenger, but the booking test only places a booking with no passenger named. A booking made for someone else should be covered too: the order that goes out must carry both the departure time and the passenger's name and number. Otherwise one choice could silently cancel the other. The existing booking checks must stay.

The booking test logs in, sets a destination, switches to booking ahead, picks the second day in the time picker, confirms, and then calls the taxi and looks at the recorded request. No passenger is named anywhere along that path. An order for another passenger is probably checked separately as an immediate call. That leaves the combination open: the tab holds a chosen time and a chosen passenger at once, and nothing here would notice if setting the second threw away the first.

A concrete case shows the gap. Suppose naming a passenger put the tab back to calling now. The present booking test would still get 1 for is_appointment, because it never names a passenger, and it would pass. With the new case the passenger is set to 乘客甲 with 13900000001 after tomorrow has been chosen, so the same fault would give 0 for is_appointment and fail on the first check. In the opposite fault, where a passenger named after a time is set is lost, is_change would not be 1 and the later checks would catch it.

To reach that state the new test needs the same walk through the picker, and that walk is the fragile part: it finds the day list and the confirm button by child position. Copying it into a second test would mean two places to repair when the layout changes. I would rather turn the steps that already stand there into a helper, chooseTomorrow, and have both tests log in and then use it. The check that the time label no longer reads 出发时间 stays inside the helper, so both tests confirm that the picker really took the choice. The plain booking test keeps its order of steps and everything it checks after the call.

I set the passenger directly on the fragment and do not go through the contact screen. The subject here is what the tab does with both choices, and opening another screen would add steps that can fail for unrelated reasons. I also name the passenger after the time, so the case pins one order of choices. The reverse order could behave differently and would need a case of its own. I expect the tab to keep both values already, but that still has to be confirmed by running the test.

The new case should pin the whole combined request. It wants is_appointment and is_change both at 1, the name and number exactly as given, and start_time later than now in seconds. If the clock reads 1,700,000,000,000 milliseconds, the bound is 1,700,000,000, so a start_time of 1,700,086,400 passes and a start_time of 0 fails. Checking the time as well as the flag matters, because a request could say it is a booking and still carry no usable departure time.

@@ -235,9 +235,11 @@
         assertEquals(1, history.getAdapter().getItemCount());
     }
 
-    @Test
-    public void bookingATaxiForTomorrowSendsTheTime() {
-        logIn("13800138000");
+    /**
+     * Sets the destination, switches the tab to booking ahead and picks tomorrow in the time
+     * picker. The taxi itself is not called yet.
+     */
+    private void chooseTomorrow() {
         fragment.setAddress("西安市", "029", "大雁塔", "34.2185", "108.9640", 3, "610113");
         idle();
         fragment.getView().findViewById(R.id.tx_before).performClick();
@@ -251,6 +253,27 @@
         days.performItemClick(null, 1, 1); // 明天
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick(); // 确定
         assertFalse("出发时间".equals(text(R.id.tv_time).getText().toString())); // the time chosen is shown
+    }
+
+    @Test
+    public void bookingForAnotherPersonSendsTheTimeAndThePassenger() {
+        logIn("13800138000");
+        chooseTomorrow();
+        // The passenger is named after the time is chosen; the order must carry both.
+        fragment.setPassenger("乘客甲", "13900000001", 0);
+        callTaxi();
+        Map<String, Object> sent = backend.received("taxi/publishTaxi").get(0);
+        assertEquals(1, sent.get("is_appointment"));
+        assertTrue(((Number) sent.get("start_time")).longValue() > System.currentTimeMillis() / 1000);
+        assertEquals(1, sent.get("is_change"));
+        assertEquals("乘客甲", sent.get("change_name"));
+        assertEquals("13900000001", sent.get("change_mobile"));
+    }
+
+    @Test
+    public void bookingATaxiForTomorrowSendsTheTime() {
+        logIn("13800138000");
+        chooseTomorrow();
         callTaxi();
         Map<String, Object> sent = backend.received("taxi/publishTaxi").get(0);
         assertEquals(1, sent.get("is_appointment"));
